The date and time field that headers and footers can print follows the machine's default locale. On a Thai system the year comes out in the Buddhist era, and some locales may use their own digits. The stamp should read as a plain Gregorian year-month-day hour:minute on every machine, so printouts stay unambiguous and comparable.

The datetime entry is built with a SimpleDateFormat that receives only the pattern "yyyy-MM-dd HH:mm". That constructor takes the JVM's default format locale, and the locale decides more than month names: it also picks the calendar that supplies the year and the digits that numbers are written with. The pattern is purely numeric and looks like an ISO date, so a reader has no hint that the year belongs to another era.

Take 5 March 2024, 14:07 local time. With a default locale of th_TH the present line gives "2567-03-05 14:07", because Java pairs that locale with the Buddhist calendar. With en_US it gives "2024-03-05 14:07". Once the formatter is tied to Locale.ROOT, both machines give "2024-03-05 14:07". Locales whose default digits are not ASCII, as some Arabic ones are on newer Java runtimes, also get ASCII digits.

I pass the locale to the constructor rather than setting a GregorianCalendar on the formatter, since a calendar alone fixes the era but leaves the digits to the default locale. A localized date style from DateFormat would be the other direction, but it would change the layout for everyone, and the fixed pattern suggests one uniform layout is wanted. Locale.ROOT also favours no particular country. The display name still comes from the localizer, so the field's label remains translated; only the value stops varying. The time zone is still the machine's default, which is right for a local print time, and the stamp is still taken once, when the map is built.

PrintSetupPanel, PrintableDocument and the timesheet and scorecard code all obtain their fields through createDefaultMap, so they pick this up without changes. A test should set the default locale to th_TH, build the map, and check that the datetime value matches four-two-two digits plus hour and minute in ASCII, with the current Gregorian year. It has to restore the previous default locale afterwards.

@@ -4,7 +4,8 @@
  * toString returns the display name. createDefaultMap builds a map sorted by key with three
  * entries: the page number, the total pages and the date and time. The page number and total pages
  * start with placeholder values of "1" and "2" that HeaderFooter overwrites on each printed page.
- * The date and time are fixed when the map is built.
+ * The date and time are fixed when the map is built, and are written in the Gregorian calendar with
+ * ASCII digits whatever the default locale is.
  */
 package com.pelsavia.pvapplets.common.print;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,7 +65,10 @@
 
         // The pattern yields a 24-hour year-month-day hour:minute stamp taken once, so every
         // printed page shows the same time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The root locale keeps the year Gregorian and the digits ASCII. The default locale could
+        // bring in another calendar (the Buddhist era for th_TH, for example) or other digits,
+        // and nothing in an all-numeric stamp would tell the reader so.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         pf = new PredefinedField(DATE_TIME_FIELD_NAME, displayName, dateFormat.format(new Date()));
         predefinedFieldMap.put(DATE_TIME_FIELD_NAME, pf);
 
